Replacing the contents of a list currently refreshes everything, even when most rows carry over. Surviving rows should keep their place on screen and rebind without flashing. Only rows that really arrive, leave or move should be treated as such, and clearing should count as a removal of the rows. Removing an item the list does not hold must not announce a removal. Subclasses should be able to say when two items are the same row and when its content is unchanged; by default equal items match and are always rebound. Adapters built on a caller's own list keep the full refresh.

The adapter has three operations whose announcements to RecyclerView are poorer than what it knows. `replaceAll` empties `items`, refills it and calls `notifyDataSetChanged`. `clearItems` does the same without the refill. `removeItem` looks up an index, removes the object and reports a removal at that index whether or not the lookup succeeded. I treat these as one problem: the adapter holds the list, so it should be able to say what happened to it.

The floating notification view passes its display list to `replaceAll`, so a list that is mostly the same as before is a likely input. Take a list of A, B, C replaced by B, C, D. Today the adapter sends one full refresh, which tells RecyclerView that every holder is invalid and says nothing about B and C having survived. Nothing can animate as a move or an insertion, and until the next layout an invalidated holder has no adapter position, so a tap in that window probably finds no item.

With the new code the same call reports that the row at 0 is gone, that B and C are still there and need rebinding, and that D arrives at the end, index 2. The stored list is B, C, D either way. Only the description of the transition differs, and that description is what RecyclerView needs in order to keep the surviving rows in place.

I use `DiffUtil` for the comparison, since it ships in the same library and package as `RecyclerView`. The class already reports precise ranges where the answer is trivial, but working out insertions, removals and moves between two arbitrary lists by hand is where off-by-one mistakes live. Switching the base class to `ListAdapter` is the other obvious route, but it takes ownership of the list and changes the constructors, which every existing subclass relies on. Keeping the class and changing only how it reports is far less disruptive.

The comparison needs two questions answered, and only a subclass can answer them well. Whether two objects stand for the same row defaults to `equals`, with null entries handled because a list may contain them. Whether the content is unchanged defaults to false. That looks pessimistic, but a model may be altered in place and handed back in, in which case the old and new entries are one object and no comparison could notice the change. Today such a row is rebound, so it has to stay rebound unless the subclass explicitly promises otherwise.

Reporting every surviving row as changed would bring its own flaw: the default item animator cross-fades a changed row between two holders, which is the flash I want to avoid. A non-null change payload tells RecyclerView that the existing holder can be reused, and the adapter's default payload-aware bind falls through to the ordinary `onBindViewHolder`. So a plain marker object is enough to get a full rebind in place, with no partial binding anywhere.

The layout needs care because `getItemViewType` returns `getLayoutRes(position, items.get(position))`, and position is an input there. A row that moves from 0 to 3 may need another layout even though its data is identical. The content check therefore also requires both positions to resolve to the same layout resource, and the payload is given only in that case. When the layouts differ the row is reported as an ordinary change and gets a holder of the right type.

There is a trap in the order of operations. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, so the callback still reads the old list after `items` has been refilled. If I handed it `items` directly, old positions would resolve against new contents, or run past the end when the new list is shorter. The callback therefore works on a copy of the old contents, and the new contents are copied once too, so that the list compared is the list stored.

The constructor that accepts a list is the case that cannot take part. That list is the backing store itself, and its owner may change it without telling the adapter. Incremental reports are only valid relative to the last state RecyclerView heard about; after a silent outside change, a difference computed from the current contents could give counts that do not add up, which RecyclerView answers with an exception. A full refresh carries no such assumption. So I record whether the adapter created the list, and keep the present refresh in `replaceAll` and `clearItems` when it did not.

Recording ownership means the listener constructor can no longer simply delegate with a fresh `ArrayList`, because the list constructor could not tell that list from a caller's. It now sets the fields itself. The signatures stay as they are, and the no-argument constructor still goes through the listener one, so the anonymous and Kotlin subclasses that start without a list get the precise behaviour without touching their own code.

`clearItems` needs no comparison at all: when the adapter owns three items it reports a removal of three starting at 0, and when it is already empty it reports nothing. `removeItem` is a plain defect. Asked to remove X from A, B, `indexOf` gives -1, `remove` leaves both entries alone, and a removal of one row starting at -1 is still announced. The helper activity removes the first of its pending notifications through this method, and if that item has already gone from the adapter this is what happens. Now the index is checked first, and an absent item means neither a change nor a report.

There are visible consequences worth accepting knowingly. Removals and insertions now run through the item animator where a full refresh would not. A linear list also anchors on a surviving visible row, so something inserted above it can land just off the top of the screen instead of appearing at the index the user was looking at. That follows from keeping rows in place, but a screen that always wants the newest entry in view may have to scroll to it; that is worth checking in the floating view.

Cost is the remaining consideration. The comparison runs synchronously on the calling thread, and move detection adds work when many rows both leave and arrive. For notification-sized lists that should be negligible. Doing it in the background would make `replaceAll` asynchronous, so that a following `addItem` or `getItemCount` would see stale contents, and I don't want that trade for lists this short.

Tests should register an `AdapterDataObserver` and replay the reported operations on a copy of the old list, checking that the result lines up with the new one; that is sturdier than asserting a particular order of callbacks. The cases to pin down are A, B, C to B, C, D, a pure reorder, null and empty collections, the same mutated instance still being reported as changed, and a subclass that declares content unchanged getting no change report unless the layout differs. Beyond those, removing an absent item must report nothing, and an adapter built on a supplied list must still send the full refresh.

@@ -4,7 +4,9 @@
  * type, so onCreateViewHolder inflates it directly. Each item root stores its holder as a tag,
  * which lets one adapter-level click and long-click handler map a view back to its position and
  * item. Holders keep a reference to the adapter as their updater, so requestUpdate swaps the list
- * entry and triggers a rebind.
+ * entry and triggers a rebind. Replacing or clearing the contents reports only the rows that
+ * really changed, as long as the adapter created the backing list itself. Subclasses can refine
+ * how rows are matched through isSameItem and isSameContent.
  */
 package com.dorsalia.module.main.floatnotificationview.recycler;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalia.module.main.R;
@@ -24,7 +27,13 @@
 public abstract class SimpleRecyclerAdapter<Data> extends RecyclerView.Adapter<SimpleRecyclerAdapter.ItemViewHolder<Data>>
         implements View.OnClickListener, View.OnLongClickListener, DataUpdater<Data> {
 
+    // Any non-null payload makes RecyclerView rebind the existing holder instead of cross-fading
+    // to a second one. The value itself is never read.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final List<Data> items;
+    // False when the list came from the caller, who may change it without telling the adapter.
+    private final boolean ownsItems;
     private ItemClickListener<Data> listener;
 
     public void addItem(Data data) {
@@ -54,8 +63,15 @@
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (!ownsItems) {
+            // The count may not match what RecyclerView last heard of, so only a full refresh is
+            // safe.
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -79,18 +95,37 @@
 
     public void removeItem(Data data) {
         int pos = items.indexOf(data);
-        items.remove(data);
-        notifyItemRangeRemoved(pos, 1);
-    }
-
+        // An item that is not in the list changes nothing, so nothing is reported.
+        if (pos >= 0) {
+            items.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    // A null or empty collection leaves the adapter empty.
     public void replaceAll(Collection<Data> data) {
+        if (!ownsItems) {
+            items.clear();
+            if (data != null && data.size() > 0) {
+                items.addAll(data);
+            }
+            // Outside changes to the list may never have been reported, so a difference against
+            // its current contents could mislead RecyclerView.
+            notifyDataSetChanged();
+            return;
+        }
+        // The old contents are copied because the callback is asked for change payloads during
+        // dispatch, when items already holds the new contents.
+        List<Data> oldItems = new ArrayList<>(items);
+        List<Data> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ReplaceCallback(oldItems, newItems));
         items.clear();
-        if (data != null && data.size() > 0) {
-            items.addAll(data);
-        }
-        // A null or empty collection leaves the adapter empty, and a full refresh is sent either
-        // way.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemClickListener<Data> listener) {
@@ -144,6 +179,24 @@
     @LayoutRes
     protected abstract int getLayoutRes(int pos, Data data);
 
+    /**
+     * Tells whether two items stand for the same row when the contents are replaced. Override it
+     * to compare an id if equals also covers fields that change during the life of a row.
+     */
+    protected boolean isSameItem(Data oldItem, Data newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether a row that survives a replacement can be left as it is. Only called for items
+     * that isSameItem matched. Returning true skips the rebind, so the holder keeps the old
+     * instance. The default is false, because an item changed in place cannot be told from an
+     * unchanged one.
+     */
+    protected boolean isSameContent(Data oldItem, Data newItem) {
+        return false;
+    }
+
     protected abstract ItemViewHolder<Data> createViewHolder(View view, int viewType);
 
     public SimpleRecyclerAdapter() {
@@ -151,14 +204,60 @@
     }
 
     public SimpleRecyclerAdapter(ItemClickListener<Data> listener) {
-        this(new ArrayList<Data>(), listener);
+        this.items = new ArrayList<>();
+        this.ownsItems = true;
+        this.listener = listener;
     }
 
     public SimpleRecyclerAdapter(List<Data> items, ItemClickListener<Data> listener) {
         // The given list becomes the backing store itself, so outside changes to it show up
-        // without any notify call.
+        // without any notify call. Replacing or clearing therefore always sends a full refresh.
         this.items = items;
+        this.ownsItems = false;
         this.listener = listener;
+    }
+
+    private final class ReplaceCallback extends DiffUtil.Callback {
+        private final List<Data> oldItems;
+        private final List<Data> newItems;
+
+        ReplaceCallback(List<Data> oldItems, List<Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return isSameItem(oldItems.get(oldPos), newItems.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return isSameContent(oldItems.get(oldPos), newItems.get(newPos))
+                    && isSameLayout(oldPos, newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // A row that needs another layout cannot reuse its holder.
+            return isSameLayout(oldPos, newPos) ? REBIND_IN_PLACE : null;
+        }
+
+        // The layout may depend on the position, so a moved row can need a different one.
+        private boolean isSameLayout(int oldPos, int newPos) {
+            return getLayoutRes(oldPos, oldItems.get(oldPos))
+                    == getLayoutRes(newPos, newItems.get(newPos));
+        }
     }
 
     public abstract static class ItemViewHolder<Data> extends RecyclerView.ViewHolder {
